When the picture-sharing interface is asked again for a story we already hold, the story object gives no help in bringing itself up to date. Callers either swap the whole object, losing anything the new response left blank, or copy values across one at a time and decide themselves whether the response is out of date. A held story should be able to take in a later response for the same story, keep what that response does not supply, ignore an older response, and tell the caller which parts changed so only those need redrawing. Existing accessors must behave as before.

The class is a passive holder today. Setters such as `setDuration`, `setLink`, `setDesc` and `setDetailImage` each assign whatever they are given, and nothing relates one response to another. A screen that already holds a story and fetches it again therefore has two choices: drop the old object for the new one, or call setters one by one. Both put the rules for combining two responses in the caller, although those rules depend on how this class represents a value that never arrived.

That representation is the heart of the problem. The text fields start as empty strings, so a response that omits the subtitle and one that sends an empty subtitle look the same once they are held here. Replacing the object, or passing the fresh subtitle straight to `setDesc`, turns a good subtitle into an empty one whenever the response was thin. The safer reading is that blank means not supplied, and this class is the right place to state it, next to the defaults that cause the ambiguity.

I want one public operation, `mergeFrom`, which takes the fresh story and updates the held one in place. Updating in place matters because several parts of a screen may hold the same reference, and a swap would leave some of them with the old object. The alternative of making the setters themselves ignore blanks is tempting because it needs no new method, but it would change what existing callers get when they clear a field on purpose, and probably also what the code that fills the object from a response gets. The setters stay plain assignments.

The first decision inside `mergeFrom` is age. If the incoming `updateTime` is smaller than the held one, the method returns 0 and touches nothing, so a slow response that arrives late cannot roll the story back. Equal times are let through, since two responses for the same revision may each carry parts the other lacks, and two undated stories both have 0 there. An undated response against a dated story is refused, because 0 is smaller and nothing shows that it is newer.

Take a held story with duration 5, subtitle "Evening light", and update time 200, and a response with duration 8, an empty subtitle, a title that differs from the held one, and update time 300. Copying the subtitle with `setDesc` today leaves an empty string, and `setDuration` leaves 8. With `mergeFrom`, the duration becomes 8, the subtitle stays "Evening light", the new title is taken and the time becomes 300. The result is 1 for duration plus 4 for text plus 8 for update time, so 13.

If the response in that example carries update time 100 instead, the setters would still store its duration of 8, since they know nothing of time. `mergeFrom` compares 100 with 200, returns 0, and the held duration remains 5. The caller needs no separate check for staleness, because a result of 0 already means there is nothing to redraw.

The return value could be a plain boolean, but that throws away what the method has just worked out. A new header image means an image load, a new duration may mean restarting a display timer, and a new subtitle only means setting text. I use int constants combined as bits, which keeps the answer in one value without another class. Title and subtitle share one bit, since they are probably drawn together, while the image and the share address each get their own.

Links need more care than the text. A null `link` means the response carried no links at all, whereas an empty list says that the story has none any more, and those should lead to different outcomes: keep the held links in the first case, clear them in the second. `getLink` hides that difference, so on the incoming side I read the field directly. On the held side I compare against `getLink()`, so an empty incoming list meeting a null held one is not reported as a change the user could never see. When the links do differ I copy the list, so that later additions to the response object's list do not leak into the held story.

That comparison relies on list equality, which in turn relies on how `Extension` defines equality. I still have to check that. If it uses identity, two responses with the same links will be reported as changed and the list will be replaced by an equivalent one. That costs a needless redraw but leaves correct data, so I accept it here and do not compare links by hand using knowledge that belongs to `Extension`.

Duration has no separate marker for absence, so a value of zero or below is treated as not supplied. The helper compares the stored fields and not the result of `getDuration`, which adjusts its value on the way out; assigning an adjusted value back to the field would apply the adjustment twice. The text check accepts null as blank too, because a setter can be passed null, and it calls `equals` on the incoming string only after ruling null out, so a null held value is safe and is simply filled in.

The story carries no identifier that I could compare, so the method cannot verify that both objects describe the same story. The comment on `mergeFrom` says that this is for the caller to ensure. It also takes no lock, just as the setters take none, so it should run on whichever thread already owns the object. I add only static constants and methods, no instance field, and `serialVersionUID` keeps its value, so the serialized form is unaffected. The name avoids a get or set prefix, so a mapper that works by property names should not mistake it for one.

A test should pin down the two examples above, including the 13 and the 0 with every field untouched in the stale case. It should also cover a null incoming `link` keeping the held list, an empty one clearing it and reporting 2, and an empty one against a null held `link` reporting nothing. Two more are worth having: merging a story into itself returns 0, and adding to the response's list after a merge leaves the held list as it was.

@@ -1,7 +1,8 @@
 /*
  * A serializable entity for a story recommendation returned by the picture-sharing interface. It
  * holds the display duration, links, text, update time, header image and share link. getDuration
- * and getLink adjust values on the way out. The other accessors return fields as stored.
+ * and getLink adjust values on the way out. The other accessors return fields as stored. mergeFrom
+ * takes in a later response for the same story and reports which parts changed.
  */
 package com.tortemex.news2.bean;
 
@@ -16,11 +17,22 @@
      * 晒图接口返回数据实体
      */
     private static final long serialVersionUID = 3018121241528420045L;
+
+    /**
+     * Parts of the story that mergeFrom can report as changed, combined as bits.
+     */
+    public static final int CHANGED_DURATION = 1;
+    public static final int CHANGED_LINK = 1 << 1;
+    public static final int CHANGED_TEXT = 1 << 2;
+    public static final int CHANGED_UPDATE_TIME = 1 << 3;
+    public static final int CHANGED_IMAGE = 1 << 4;
+    public static final int CHANGED_SHARE_URL = 1 << 5;
+
     private int duration;//时长
     private ArrayList<Extension> link;//详情页链接
     /**
      * The text fields start as empty strings, so their getters return non-null values unless a
-     * setter is passed null.
+     * setter is passed null. mergeFrom treats an empty or null text as not supplied.
      */
     private String title = "";//标题
     private String desc = "";//副标题
@@ -53,6 +65,15 @@
     @Deprecated
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    // Works on the stored values, not on the scaled ones that getDuration returns.
+    private boolean mergeDuration(StoryMessage incoming) {
+        if (incoming.duration <= 0 || incoming.duration == duration) {
+            return false;
+        }
+        duration = incoming.duration;
+        return true;
     }
 
     @Deprecated
@@ -71,6 +92,16 @@
         this.link = link;
     }
 
+    // A null link means the response carried none, while an empty list means the story has no
+    // links any more. getLink hides that difference, so the incoming field is read directly.
+    private boolean mergeLink(StoryMessage incoming) {
+        if (incoming.link == null || incoming.link.equals(getLink())) {
+            return false;
+        }
+        link = new ArrayList<Extension>(incoming.link);
+        return true;
+    }
+
     /**
      * 晒图故事的标题
      *
@@ -100,6 +131,24 @@
         this.desc = desc;
     }
 
+    private boolean mergeText(StoryMessage incoming) {
+        boolean changed = false;
+        if (replaces(incoming.title, title)) {
+            title = incoming.title;
+            changed = true;
+        }
+        if (replaces(incoming.desc, desc)) {
+            desc = incoming.desc;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // An empty string is also the default, so it cannot be told from a missing value.
+    private static boolean replaces(String incoming, String held) {
+        return incoming != null && incoming.length() > 0 && !incoming.equals(held);
+    }
+
     /**
      * 故事更新时间
      *
@@ -129,4 +178,40 @@
     public void setDetailImage(String detailImage) {
         this.detailImage = detailImage;
     }
+
+    /**
+     * Takes in a later response for the same story. Parts it does not supply keep their held
+     * values, and a response with an older update time is ignored. The caller must make sure that
+     * both objects describe the same story.
+     *
+     * @return the CHANGED_ bits of the parts that changed, or 0 if none did
+     */
+    public int mergeFrom(StoryMessage incoming) {
+        if (incoming.updateTime < updateTime) {
+            return 0;
+        }
+        int changed = 0;
+        if (mergeDuration(incoming)) {
+            changed |= CHANGED_DURATION;
+        }
+        if (mergeLink(incoming)) {
+            changed |= CHANGED_LINK;
+        }
+        if (mergeText(incoming)) {
+            changed |= CHANGED_TEXT;
+        }
+        if (incoming.updateTime != updateTime) {
+            updateTime = incoming.updateTime;
+            changed |= CHANGED_UPDATE_TIME;
+        }
+        if (replaces(incoming.detailImage, detailImage)) {
+            detailImage = incoming.detailImage;
+            changed |= CHANGED_IMAGE;
+        }
+        if (replaces(incoming.shareurl, shareurl)) {
+            shareurl = incoming.shareurl;
+            changed |= CHANGED_SHARE_URL;
+        }
+        return changed;
+    }
 }
